The image helper always decodes a file at its full resolution. Callers that only need to show a picture in a view of known size still pay for every pixel. On a TV device a large advert or poster image can take several megabytes of bitmap memory and risks running out of memory. I want a way to load an image from a path so that it fits a requested width and height without being much smaller than asked for. The existing full-size loading must keep working exactly as it does now.

Today getImage takes a path and returns null if the file does not exist. Otherwise it copies the whole file into a ByteArrayOutputStream in 1024-byte chunks, closing the stream in a finally block, and hands the bytes to BitmapFactory.decodeByteArray with no options. The decoder therefore always produces a bitmap at the image's native dimensions. Nothing lets the caller say how big the result needs to be, so the memory cost is set entirely by the file.

That is a real gap for this SDK. Its helpers run inside a TV application, and the ad image loaded by the SDK activity from a file path is just the kind of asset that may be stored at a high resolution. With the decoder's usual default of four bytes per pixel, a 1920 by 1080 picture becomes a bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. That cost does not change even when the view showing it is a fraction of the screen. Scaling after decoding, for example with a scaled copy, does not help, because the full bitmap has to exist first.

The standard answer on the platform is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I want to offer that as a second getImage taking the path plus a requested width and height. getImage(String) stays untouched in behaviour, so the existing ad-image call keeps getting a full-size bitmap, and code that knows its target size can opt in.

Both variants need the same file reading and the same "missing file gives null" rule. I move the existing read loop into a private helper that returns the bytes, or null when the file does not exist. The helper keeps the same buffer size and the same close in finally, so an IOException from a failed read still propagates. getImage(String) becomes a call to that helper followed by the same unoptioned decodeByteArray. Its observable results are the same: null for a missing file, null for undecodable bytes, the IOException for read failures, and otherwise the full-size bitmap. I keep the three existing comments next to the code they describe.

The new overload reads the bytes through the same helper and returns null on a missing file. It then runs the bounds-only decode on a fresh Options object and computes the sample size from outWidth, outHeight and the two requested values. It clears inJustDecodeBounds and decodes again with those options. The null contract for undecodable bytes carries over, because decodeByteArray with options still returns null for data it cannot read.

The sample size rule is the core of the feature, so I keep it in its own private method. Starting from 1, it doubles the size for as long as halving the image once more would still leave both sides at least as large as requested. I use powers of two on purpose. The decoder honours them directly, while other values may be rounded to a power of two by the decoder anyway, which would make the result harder to predict. The rule also never makes the bitmap smaller than requested on either side, so the caller can still scale down for display without blurring.

Take a 1920 by 1080 file and a request of 960 by 540. Under the present code only full decoding exists, giving a 1920 by 1080 bitmap of about 8.3 MB. Under the new rule, with a sample of 1, halving gives 960 and 540, both at least the request, so the sample becomes 2. With a sample of 2, halving again would give 480, below 960, so it stops. The decoder returns a 960 by 540 bitmap of 2,073,600 bytes at four bytes per pixel, a quarter of the memory.

A second example shows the "not smaller than asked" side. The same 1920 by 1080 file with a request of 400 by 400 also moves to a sample of 2, since 960 and 540 are both at least 400. At the next step the height would become 270, which is below 400, so it stops at 2. The result is 960 by 540. Sampling to 4 would give 480 by 270, shorter than the requested 400, and that is what the rule avoids.

Non-positive requests need a clear meaning, or the loop could spin forever. If both the width and the height are zero or negative, I return a sample of 1, so getImage(path, 0, 0) decodes at full size just like getImage(path). If only one side is non-positive, I treat that side as unconstrained, and only the other decides how far to sample. The bounded side always reaches zero after enough halving, so the loop ends, since an integer divided down eventually drops below any positive request.

Undecodable data needs a look too. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at non-positive values. I make the sample computation return 1 whenever either native dimension is not positive. The second decode then runs with a sample of 1 and returns null as it would today, and no division by an odd value or loop on garbage dimensions is possible.

I am not changing getImage(String) to downsample by some fixed ceiling. That would silently alter what the existing ad-image path receives and could blur images the caller expects at native size. A separate method that only acts when given a size keeps current callers bit-for-bit the same. It puts the decision with the code that knows the view dimensions.

Nothing else in the file touches image loading, so the rest stays as is. I only update the class header comment, which lists "resource and image loading" among the helpers, so that it mentions the optional downsampling. No new import is needed, because BitmapFactory is already imported and its Options class is reached through it.

A test should pin down the sample computation directly, since that is where the logic lives. It should check 1920 by 1080 against 960 by 540 giving 2, against 400 by 400 giving 2, against 1920 by 1080 giving 1, and against 100 by 100 giving 8. The last one follows because 1920/8 = 240 and 1080/8 = 135 are both at least 100, while 1920/16 = 120 and 1080/16 = 67 pass only on the width. Working through it, the height check first fails when going from 8 to 16, since 1080/16 = 67 is under 100, so the answer is 8. The test should pin 8 and confirm the stop happens on the first side to fall short. It should also check that zero by zero and a request against a non-positive native size both give 1. A second test should decode a small generated image file through both overloads and compare dimensions. It should confirm that a missing path gives null from each and that a non-image file gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the SDK: package checks and a market download link, resource and
- * image loading, a device detail string built from SystemManager, a system-property check, and the
+ * image loading (at full size or downsampled to a requested size), a device detail string built
+ * from SystemManager, a system-property check, and the
  * payment path. That path starts with putCommonParamForH5, which validates a JSON order and
  * returns a parameter map. setSignData or getSignParameters then signs the map with an MD5 key or
  * with RSA through HiCloudKey. getSignData and getParamContent join maps into key=value strings.
@@ -106,32 +107,39 @@
 	}
 	
 	public static Bitmap getImage(String path) throws IOException{
-		File f = new File(path);
 		// A missing file yields null rather than an exception; other read failures still throw
 		// IOException.
-		if (!f.exists()){
-			return null;
-		}
-		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		// The whole file is copied into memory in 1024-byte chunks before decoding, and the stream
-		// is closed in finally even if a read fails.
-		InputStream is = new FileInputStream(f);
-		try {
-			int len = is.read(buffer);
-			while(len != -1){
-				bos.write(buffer, 0, len);
-				len = is.read(buffer);
-			}
-		} finally {
-			is.close();
-		}
-		
-		byte[] data = bos.toByteArray();
+		byte[] data = readImageBytes(path);
+		if (data == null){
+			return null;
+		}
+		
 		// BitmapFactory returns null when the bytes are not a decodable image, so callers must
 		// handle null from both paths.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
+	/**
+	 * Like getImage(String), but decodes the image downsampled by a power of two so that it is no
+	 * larger than needed while both sides stay at least reqWidth by reqHeight. A non-positive
+	 * request leaves that side unconstrained; when both are non-positive the image is decoded at
+	 * full size. A missing file or undecodable bytes give null, as with getImage(String).
+	 */
+	public static Bitmap getImage(String path, int reqWidth, int reqHeight) throws IOException{
+		byte[] data = readImageBytes(path);
+		if (data == null){
+			return null;
+		}
+		
+		// The first pass only reads the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// Same null contract as getImage(String) when the bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	/**
@@ -450,5 +458,51 @@
 		// True only for a non-empty value that starts with "6", e.g. "6.0" but not "5.1".
 		return !SDKUtil.isEmpty(type) && type.startsWith("6");
 	}
+	
+	/**
+	 * Reads the whole file into memory, or returns null when it does not exist.
+	 */
+	private static byte[] readImageBytes(String path) throws IOException{
+		File f = new File(path);
+		if (!f.exists()){
+			return null;
+		}
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		// The whole file is copied into memory in 1024-byte chunks before decoding, and the stream
+		// is closed in finally even if a read fails.
+		InputStream is = new FileInputStream(f);
+		try {
+			int len = is.read(buffer);
+			while(len != -1){
+				bos.write(buffer, 0, len);
+				len = is.read(buffer);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as requested, e.g.
+	 * 1920x1080 with a request of 960x540 gives 2. Unknown dimensions or a request with both sides
+	 * non-positive give 1; a single non-positive side does not limit sampling.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
